The OA web login screen gives no sign that anything is happening once the web login finishes. While the app login runs in the background the page just sits there. If that login fails, or throws, the user sees no message and has no obvious way to try again. The failure only goes to the log.

A landing navigation that arrives while a login is still running starts a second, parallel login.

The screen should:
- show that a login is in progress;
- start at most one login at a time;
- when a login fails or errors, tell the user and let them either retry from a fresh login page or go back to the normal login screen.

Today the screen hands the landing URL's cookies to LoginManager and posts WebOALoginRunnable. That runnable starts a thread, calls autoLogin, stores the ConnInfo in conninfo and sends what 0 or 1 to WebOALoginHandler. The shouldOverrideUrlLoading branch returns true, so the WebView never shows the landing page. Whatever page was on screen, normally the OA login form that was just submitted, stays visible. Nothing else on the screen changes while autoLogin runs on its thread.

On 0 the handler sets mLoginFlag, finishes, and calls autoLoginSuccess, which is fine. On 1 it only writes "WebOALogin Fail : " plus the result to the log. The comment on that case says as much: the screen stays open on its current page. From the user's side, a failed login looks exactly like a login that never finishes.

A thrown exception is worse. If autoLogin throws on the worker thread, or returns something whose isSuccess call fails, the thread dies before sendMessage. The handler hears nothing and the screen can never react.

The concurrency gap comes from the mLoginFlag documentation itself. While the flag is false, every navigation to the landing URL starts another login attempt, and the flag only becomes true inside the handler after a success. Suppose the landing URL is requested twice in quick succession, say by a redirect followed by a script-driven reload. Under the present lines each request parses cookies, calls setCookie and posts its own runnable. Two threads then run autoLogin side by side. If both succeed, the handler receives 0 twice, calls finish twice and calls autoLoginSuccess twice, each time with the result of whatever ConnInfo conninfo holds at that moment. Meanwhile each thread has overwritten conninfo in turn.

What I want is an explicit in-flight state that covers the whole attempt. It starts when a landing navigation triggers a login and ends when the handler receives any result. I'll keep it in a new boolean next to mLoginFlag. While it is set, the landing branch still returns true, because the landing page must stay hidden, but it skips the cookie handling and does not post a runnable. The running attempt's result decides what happens next.

I considered reusing mLoginFlag for this by setting it before posting and clearing it on failure. That would change what the field means: its documentation says it is set only after a successful login. The handler would also have to clear it on every failure path, so a forgotten path would permanently disable login on the screen. A separate flag is clearer, and mLoginFlag keeps its meaning. I'll update its comment so it says landing navigations start a login only while no success has happened and no attempt is running.

For visible progress, the support library and android.app are already on the classpath. Using an indeterminate ProgressDialog avoids touching the layout. I set it non-cancelable, so a stray back press cannot dismiss the indicator while autoLogin is still running and leave the user wondering again. The dialog is created lazily in a small show helper and dismissed in a hide helper. The handler calls the hide helper as soon as a result arrives, before it looks at the result code, so success, failure and the unexpected default branch all clear the progress state the same way. onDestroy also dismisses it, so a screen finished from the success path does not leak a showing window.

For failure I'll show an AlertDialog from android.support.v7.app, since the activity is already an AppCompatActivity, with two buttons. "Retry" calls setWebview, which already clears the cache and cookies and reloads the login URL. That gives the user a fresh, logged-out form, which matches the intent of that method's existing comment. "Back" does exactly what the back key and the toolbar arrow do now: start LoginActivity and finish. Those two places currently repeat the same intent-and-finish code. Since the dialog needs it as well, I'll move it into one private method that all three call, so the three exits stay identical.

The dialog is non-cancelable, so the user has to choose one of the two. Any earlier failure dialog is dismissed before a new one is shown, and onDestroy dismisses it too. For a plain failure the message includes conninfo.getResult(), the same value the existing log line prints. That keeps the existing log line and gives the user the same reason. The log call stays where it is.

For the exception path, the worker thread wraps autoLogin in a try/catch. On success or a normal failure it stores the ConnInfo in conninfo and sends 0 or 1 as before. The message is still obtained before the call and sent after conninfo is written, so the existing ordering comment stays true. On an exception it logs the exception and sends a third code, with a generic failure message, and does not touch conninfo. The handler must not read conninfo for that code, because it may still be null from before.

Since three codes now exist, I'll name them as private static final constants with the existing values 0 and 1 plus 2. The switch and the runnable then agree by name rather than by literal. The default branch keeps its "LoginWebOAResult is error" log for any other value.

Walking two examples through the new lines:

- First example, a single landing navigation where autoLogin returns a ConnInfo whose isSuccess is false. Today this produces one log line and no visible change. Now the landing branch sets the in-flight flag and shows the progress dialog. The handler receives 1, clears the flag, hides the progress and logs as before. It then shows "Login failed" with the result text. Retry reloads a clean login page, and a later landing navigation can start a new attempt because both flags are false.
- Second example, the double landing navigation. The first call sets the in-flight flag and posts. The second sees the flag and returns true with no new login. Only one message ever reaches the handler, so on success finish and autoLoginSuccess each run once.

A few edge cases:

- The back key while the progress dialog is showing goes to the dialog. Since the dialog is non-cancelable, nothing happens until the result arrives. I accept that, because leaving mid-login would otherwise discard a login that may be about to succeed.
- If the activity is destroyed while a thread is still running, the handler's existing weak reference and isDestroyed check drop the result. onDestroy has already dismissed both dialogs.
- The in-flight flag is initialised to false in onCreate alongside mLoginFlag. Both are only touched on the main thread: WebView client callbacks and the handler run there, as the handler's own comment notes.

I'll also update the class header comment, which currently says the runnable sends 0 or 1. The comment on the failure case must describe the dialog instead of "only a log entry".

A Robolectric test elsewhere builds this activity with setup(), which still works because onCreate only gains a field assignment. Worthwhile tests would cover these cases:

- A shouldOverrideUrlLoading call for the landing URL shows the progress dialog and returns true.
- A second call for the landing URL while the first attempt is pending does not post again.
- Delivering what 1 to the handler leaves the activity open with a showing AlertDialog.
- Delivering what 2 does the same without touching conninfo.
- Clicking the negative button finishes the activity and starts LoginActivity.

@@ -1,16 +1,20 @@
 /*
  * Shows an OA web login page in a WebView and turns a finished web login into an app login.
  * setWebview clears the cache and cookies, then loads the login page. When WebLoginClient sees
- * navigation to the landing URL, it hands that URL's cookies to LoginManager as an OA login and
- * posts WebOALoginRunnable. That runnable calls LoginManager.autoLogin on a new thread, keeps the
- * ConnInfo in conninfo, and sends 0 or 1 to WebOALoginHandler, which on 0 closes the screen and
- * calls LoginManager.autoLoginSuccess. Both the back key and the toolbar arrow restart
- * LoginActivity.
+ * navigation to the landing URL and no login is already running, it hands that URL's cookies to
+ * LoginManager as an OA login, shows a progress dialog and posts WebOALoginRunnable. That runnable
+ * calls LoginManager.autoLogin on a new thread, keeps the ConnInfo in conninfo, and sends
+ * MSG_LOGIN_SUCCESS, MSG_LOGIN_FAIL or MSG_LOGIN_ERROR to WebOALoginHandler. On success the
+ * handler closes the screen and calls LoginManager.autoLoginSuccess; on failure or error it offers
+ * to retry from a fresh login page or to go back. The back key, the toolbar arrow and the failure
+ * prompt's back button all restart LoginActivity.
  */
 package com.tencent.qnet.ui.login.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -43,11 +48,30 @@
 import java.lang.reflect.Method;
 
 public class WebOALoginActivity extends AppCompatActivity {
-    /**
-     * Set only after a successful login; while it is false, every navigation to the landing URL
-     * starts another login attempt.
+    /** Result codes sent from the login thread to WebOALoginHandler. */
+    private static final int MSG_LOGIN_SUCCESS = 0;
+    private static final int MSG_LOGIN_FAIL = 1;
+    private static final int MSG_LOGIN_ERROR = 2;
+
+    /**
+     * Set only after a successful login; while it is false and no login is in progress, a
+     * navigation to the landing URL starts a login attempt.
      */
     private boolean mLoginFlag;
+    /**
+     * True from the moment a landing navigation starts a login until the handler receives its
+     * result; landing navigations seen in between are swallowed instead of starting a second
+     * login.
+     */
+    private boolean mLoginInProgress;
+    /**
+     * Shown while a login attempt runs and dismissed when its result arrives or the screen closes.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * The prompt offered after an unsuccessful login, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mFailureDialog;
     private Toolbar toolbar;
     private WebView mWebView;
     private String URL;
@@ -96,14 +120,13 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WebOALoginActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                returnToLoginActivity();
             }
         });
 
         mWebView = (WebView) findViewById(R.id.webview);
         mLoginFlag = false;
+        mLoginInProgress = false;
         // JavaScript, and windows opened by script, are enabled for the login page.
         final WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -131,6 +154,11 @@
 
 
     public void onDestroy() {
+        // Dialogs still showing are dismissed so they do not outlive the window they belong to.
+        hideLoginProgress();
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
         // The WebView is detached from its parent before it is destroyed; this is skipped when the
         // view was never found.
         if (mWebView != null) {
@@ -150,11 +178,70 @@
         // web history.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 转换到上个界面
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            returnToLoginActivity();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the web login and starts LoginActivity again; shared by the back key, the toolbar
+     * arrow and the failure prompt.
+     */
+    private void returnToLoginActivity() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Shows the indeterminate progress dialog for a running login. It cannot be cancelled, so the
+     * screen is not left while autoLogin is still working.
+     */
+    private void showLoginProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setMessage("Logging in...");
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideLoginProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the login did not succeed and offers to retry from a fresh login page or to
+     * go back to LoginActivity.
+     */
+    private void showLoginFailure(String reason) {
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("Login failed")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // setWebview clears the cache and cookies, so the retry starts logged out.
+                        setWebview();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToLoginActivity();
+                    }
+                })
+                .create();
+        mFailureDialog.show();
     }
 
     public void setWebview() {
@@ -182,6 +269,11 @@
             // normally by the WebView. Returning true stops the WebView from showing the landing
             // page itself.
             if (!mLoginFlag && url.equals("https://wetest.qq.com/")) {
+                if (mLoginInProgress) {
+                    // A login started by an earlier landing navigation is still running; the
+                    // landing page stays hidden and that login's result decides what happens.
+                    return true;
+                }
 
                 String cookies = CookieManager.getInstance().getCookie("https://wetest.qq.com/");
                 CookieSyncManager.createInstance(WebOALoginActivity.this).sync();
@@ -192,6 +284,8 @@
                     LoginManager.parseCookie(cookies, cookieInfo);
                 }
                 LoginManager.setCookie(cookieInfo, LoginManager.LOGIN_TYPE_OA);
+                mLoginInProgress = true;
+                showLoginProgress();
                 // Posting moves the login out of this WebView callback and onto the handler.
                 mHandler.post(new WebOALoginRunnable());
                 return true;
@@ -235,17 +329,25 @@
             WebOALoginActivity mContext = mActivity.get();
             if (mContext == null || mContext.isDestroyed())
                 return;
+            // Any result ends the running attempt, so its progress is cleared first.
+            mContext.mLoginInProgress = false;
+            mContext.hideLoginProgress();
             switch (msg.what) {
-                // 0 means autoLogin succeeded; setting the flag stops later landing navigations
-                // from starting another login.
-                case 0:
+                // autoLogin succeeded; setting the flag stops later landing navigations from
+                // starting another login.
+                case MSG_LOGIN_SUCCESS:
                     mContext.mLoginFlag = true;
                     mContext.finish();
                     LoginManager.autoLoginSuccess(mContext, mContext.conninfo.getResult());
                     break;
-                // 1 leaves the screen open on its current page, with only a log entry.
-                case 1:
+                // autoLogin answered but did not succeed; the user may retry or go back.
+                case MSG_LOGIN_FAIL:
                     Log.e(GlobalSettings.LOG_TAG, "WebOALogin Fail : " + mContext.conninfo.getResult());
+                    mContext.showLoginFailure("The login was not accepted: " + mContext.conninfo.getResult());
+                    break;
+                // autoLogin threw; conninfo was not updated, so it is not read here.
+                case MSG_LOGIN_ERROR:
+                    mContext.showLoginFailure("An error occurred while logging in. Please try again.");
                     break;
                 default:
                     Log.e(GlobalSettings.LOG_TAG, "LoginWebOAResult is error : " + msg.what);
@@ -262,9 +364,17 @@
                 public void run() {
                     // The message is obtained before autoLogin and sent after conninfo is set, so
                     // the handler reads the result written just before it.
+                    // If autoLogin throws, MSG_LOGIN_ERROR is sent instead, so the screen always
+                    // learns that the attempt has ended.
                     Message msg = mHandler.obtainMessage();
-                    conninfo = LoginManager.autoLogin(WebOALoginActivity.this);
-                    msg.what = conninfo.isSuccess() ? 0 : 1;
+                    try {
+                        ConnInfo result = LoginManager.autoLogin(WebOALoginActivity.this);
+                        conninfo = result;
+                        msg.what = result.isSuccess() ? MSG_LOGIN_SUCCESS : MSG_LOGIN_FAIL;
+                    } catch (Exception e) {
+                        Log.e(GlobalSettings.LOG_TAG, "WebOALogin error : " + e);
+                        msg.what = MSG_LOGIN_ERROR;
+                    }
                     mHandler.sendMessage(msg);
                 }
             }).start();
